The event ids here are bare numeric strings such as "12135" and "12148". Any log or debug line that prints an eid is unreadable without this file open, and a typo or stale id looks the same as a valid one. Logging should show which event an id stands for, and flag ids the SDK does not define.

The annotation defines the PID and five event ids as string constants whose values are opaque numbers: "12135", "12149", "11665", "12147" and "12148". The comment above them says to pass them unchanged, because onEvent takes the eid as a String. That requirement stays. The trouble is what happens when someone logs an event before reporting it. The output shows only "12148", and telling the top bar click apart from the appear event ("12147") means cross-referencing this file. The retention is source-only, so nothing at runtime catches an id that is not in the set. A wrong id simply logs as another number.

Annotation types cannot declare methods with bodies, but they can contain nested classes. So I am adding a small non-instantiable nested class with one static lookup. It maps each known value back to its constant name and keeps the raw id beside it. It is for diagnostics only. The value passed to onEvent is still the raw constant, so nothing sent to the analytics backend changes. I considered an enum instead, but that would change what callers pass and what the @StringDef accepts. A switch over the existing compile-time constants keeps them the single source of truth.

For example, a log that prints "12148" today can print "EVENT_CHAT_TOP_BAR_CLICK(12148)". An id outside the set, such as "99999", prints "unknown(99999)", so a wrong id is easy to spot. A null id returns "null" and does not throw, because the switch on String would otherwise throw a NullPointerException. The PID shares the @StringDef set, so it gets a label too: "im_app" becomes "PID_IM_APP(im_app)". All values in the set are distinct, so the switch has no duplicate case labels.

I also extend the comment on the event ids so it points readers at the lookup for logging, and keeps saying that the raw value is what gets reported. A test should check each constant against its label, plus one unknown id and null.

@@ -27,7 +27,8 @@
      */
     String PID_IM_APP = "im_app";
     // Event ids are numeric strings because onEvent takes the eid as a String. Pass them
-    // unchanged.
+    // unchanged. When logging one, use EventNames.describe so the id reads with its constant
+    // name; the raw value is still what gets reported.
     String EVENT_ID_MSG_ITEM_CLICK = "12135";
     String EVENT_ID_CONV_ITEM_CLICK = "12149";
     String EVENT_ID_SMART_ASSISTANT_NOTICE_CLICK = "11665";
@@ -97,4 +98,35 @@
         String ACTION_BUSINESSID = "businessId";
         String ACTION_STYLETYPE = "styleType";
     }
+
+    /**
+     * Readable labels for the ids above, for log and debug output only. Never send the label;
+     * onEvent still receives the raw id.
+     */
+    final class EventNames {
+        private EventNames() {
+        }
+
+        public static String describe(String eventId) {
+            if (eventId == null) {
+                return "null";
+            }
+            switch (eventId) {
+                case PID_IM_APP:
+                    return "PID_IM_APP(" + eventId + ")";
+                case EVENT_ID_MSG_ITEM_CLICK:
+                    return "EVENT_ID_MSG_ITEM_CLICK(" + eventId + ")";
+                case EVENT_ID_CONV_ITEM_CLICK:
+                    return "EVENT_ID_CONV_ITEM_CLICK(" + eventId + ")";
+                case EVENT_ID_SMART_ASSISTANT_NOTICE_CLICK:
+                    return "EVENT_ID_SMART_ASSISTANT_NOTICE_CLICK(" + eventId + ")";
+                case EVENT_CHAT_TOP_BAR_APPEAR:
+                    return "EVENT_CHAT_TOP_BAR_APPEAR(" + eventId + ")";
+                case EVENT_CHAT_TOP_BAR_CLICK:
+                    return "EVENT_CHAT_TOP_BAR_CLICK(" + eventId + ")";
+                default:
+                    return "unknown(" + eventId + ")";
+            }
+        }
+    }
 }
